Expiry dates typed with a two-digit year never validate. 12/30 counts as complete, but the date check takes 30 as the literal year, so every such card looks expired. Two digits should mean the matching year between 50 years before and 49 years after the current one. Someone typing 12/2030 should also not be turned down at 12/20, so the partial check must accept two digits that can still begin a coming four-digit year. Asking whether the date is valid while month or year is empty should answer no, not throw. The year getter keeps returning the digits as typed.

The length check and the date check disagree about what a year is. isValidLength accepts a year string of two or four characters, so 12/30 is a complete entry. isValidWithDate then parses the year string and compares the bare number with Calendar.YEAR. For a four-digit year that is right. For a two-digit year it compares something like 2026 with 30, and no two-digit number can reach the current year.

Take 12/30 with a clock in June 2026. The first condition asks whether 2026 is less than 30, which is false. The second asks whether 2026 equals 30, which is also false, so the method returns false. isValidDate passes that on, and isPartiallyValid does too, because a complete entry goes straight to isValidDate. The four-digit form 12/2030 passes on the same day, since 2026 is less than 2030. The same card gets two answers depending on how its year is written.

The cause is only that nobody turns the short year into a full one before comparing. The month comparison is fine: Calendar.MONTH is zero-based, one is added to it, and the expiry month counts through its end. I want to keep that rule exactly and change only which year number goes into it.

Putting the current century in front of the two digits is the obvious repair, but it goes wrong near the turn of a century. In 2098 a card marked 03 would be read as 2003 and rejected, although 2103 is clearly meant. It would also read 99 in 2026 as 2099, when a card with 99 on it is far more likely to be an old one. A sliding span of a hundred years avoids both, because each pair of digits matches exactly one year in it.

I set the span from 50 years before the current year to 49 years after it. That is generous for a card and still lets plainly old dates fail. In 2026 the latest year is 2075, so 30 becomes 2030, 75 becomes 2075 and 76 becomes 1976. In 2098 the latest year is 2147, and 03 first becomes 2003, which falls below the span, so a century is added and it ends up as 2103. Only a string of exactly two characters goes through this; every other length keeps the number it spells, so 12/2099 is judged just as it is now.

With that in place, 12/30 in June 2026 has an expiry year of 2030, which differs from the current year and lies after it, so the check returns true. 05/26 on the same day has the current year, and the month test compares 6 with 5 and returns false, while 06/26 passes. These are the answers 05/2026 and 06/2026 give today.

Fixing the comparison alone leaves a trap in isPartiallyValid. Someone typing 12/2030 passes through 12/20, and at that moment the entry has a two-digit month and a two-digit year, so it counts as complete. Today it fails because 20 is taken as the year 20. With the short year read properly it would still fail, now because 2020 is past. If an input field uses this method to refuse keystrokes, which is probably what it is for, a four-digit year could not be typed at all.

So the partial check needs one more question for two-digit years: can these digits still be the first half of a year that lies ahead? I answer it with the same span. The digits qualify if they match the century of the current year or the century of the last year in the span. In 2026 both are 20, so 12/20 stays open while 12/19 and 12/21 do not. From 2051 onwards the last year of the span is 2100 or later, and 21 begins to qualify as well, which is when it starts to make sense.

I considered making isValidLength treat 20 as incomplete instead, so that the entry would fall through to the looser branch. That would change the meaning of a public method that says whether the entry is complete, and in 2020 a card could really expire in 20. Keeping the leniency inside isPartiallyValid leaves isValidLength answering as it does, and isValidDate stays strict: 12/20 in 2026 is still not a valid date. Any code that takes a true from isPartiallyValid as final approval would now let 12/20 through, so such uses are worth checking; the date and length checks are the ones meant for that.

The month still has to be real for this allowance. Today 13/20 and 00/20 both fail in the partial check, because isValidDate wants a month above 0 and at most 12. Adding the century question on its own would let them through, so it has to be joined with the same month test. That test sits inside isValidDate at present, and giving it its own private method lets both places share it without writing the bounds twice.

isValidDate has a related weakness with short entries. It parses the month string straight away, so an empty month throws NumberFormatException. With 12 typed and no year yet, the month passes and the exception comes from parsing the empty year in isValidWithDate. An entry without a month or a year is simply not a valid date, so I want it to return false in both cases. I do not require isValidLength there, because an entry such as 1/2030 passes isValidDate today in 2026 with its single-digit month, and there is no reason to take that away.

getYear is the tempting place to do the expansion, since the date check could then just call it. I leave it alone. It returns the number the user typed, 30 for 12/30, and whatever builds a card or a request from it probably relies on that form. A getter whose result depends on today's date would also be a surprise. A short comment there should say that the digits come back as typed, and the header should say that the full year exists only inside the date checks.

Other partial entries keep their treatment. A year of one or three digits, or a month left at a single 0 or 1, does not satisfy isValidLength and goes to the second branch, which only wants a month up to 12 and at most four year digits. That branch is looser than it could be, since it lets a month of 00 through, but tightening it is a separate question about how forgiving the field should be while someone types.

Tests should pin the agreement between the two spellings: for a date in the current month, last month and next year, the two-digit and four-digit forms must give the same answer from isValidDate. They should also hold isPartiallyValid true for month 12 with the first two digits of the current year, false for month 13 with those digits, and isValidDate false for an empty entry and for a month alone. Because the public methods read the system clock, expected values have to be computed from today's date. The century rollover can only be reached through the private date method, so it needs either reflection or careful reading.

@@ -2,7 +2,8 @@
  * Parses free-form card expiry input into a month string and a year string, reformats it as
  * slash-separated text, and checks it for completeness and for not lying in the past. changeNumber
  * does all of the parsing and is called by the constructor. The formatting and validation methods
- * only read the two strings it leaves behind.
+ * only read the two strings it leaves behind. A two-digit year is kept as it was typed, and only
+ * the date checks read it as a full year near the current one.
  */
 package com.zenrerio.adverts.models;
 
@@ -16,6 +17,12 @@
 public class PkCardExpiry {
 
 	public static final int NOT_DEFINED = -1;
+
+	// A two-digit year stands for the one matching year in a span of a hundred, which runs from 50
+	// years before the current year to 49 years after it.
+	private static final int YEARS_PER_CENTURY = 100;
+	private static final int MAX_YEARS_AHEAD = 49;
+
 	private String mMonthString;
 	private String mYearString;
 
@@ -52,21 +59,63 @@
 
 	/**
 	 * The expiry month counts as valid through its end. For 06/2030, any date in 2030 up to June
-	 * passes and July fails, and any earlier calendar year passes.
+	 * passes and July fails, and any earlier calendar year passes. 06/30 gives the same answers as
+	 * long as 30 stands for 2030 on that date.
 	 */
 	private boolean isValidWithDate(Date date) {
-        Calendar relevantDateComponents = Calendar.getInstance();
+		Calendar relevantDateComponents = Calendar.getInstance();
 		relevantDateComponents.setTime(date);
+		int currentYear = relevantDateComponents.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, the expiry month is one-based
-		if ((relevantDateComponents.get(Calendar.YEAR) < Integer
-				.parseInt(mYearString))
-				|| (relevantDateComponents.get(Calendar.YEAR) == Integer
-						.parseInt(mYearString) && relevantDateComponents
-						.get(Calendar.MONTH) + 1 <= Integer.parseInt(mMonthString))) {
-			return true;
-		} else {
+		int currentMonth = relevantDateComponents.get(Calendar.MONTH) + 1;
+		int expiryYear = fullYear(currentYear);
+
+		if (expiryYear == currentYear) {
+			return currentMonth <= Integer.parseInt(mMonthString);
+		}
+
+		return currentYear < expiryYear;
+	}
+
+	/**
+	 * Reads the year string as a full year. With 2026 as the current year, 30 is 2030, 75 is 2075
+	 * and 76 is 1976. A string of any other length than two is taken as the number it spells.
+	 */
+	private int fullYear(int currentYear) {
+		int year = Integer.parseInt(mYearString);
+		if (mYearString.length() != 2) {
+			return year;
+		}
+
+		// Start in the current century, then move by one century if that falls outside the span.
+		year += currentYear - currentYear % YEARS_PER_CENTURY;
+		int latestYear = currentYear + MAX_YEARS_AHEAD;
+		if (year > latestYear) {
+			year -= YEARS_PER_CENTURY;
+		} else if (year <= latestYear - YEARS_PER_CENTURY) {
+			year += YEARS_PER_CENTURY;
+		}
+
+		return year;
+	}
+
+	/**
+	 * Tells whether two year digits can still be the first half of a coming four-digit year, as 20
+	 * can on the way to 2030. Only centuries that the span of two-digit years reaches are
+	 * considered, so in 2026 neither 19 nor 21 qualifies.
+	 */
+	private boolean canStartFullYear(Date date) {
+		if (mYearString.length() != 2) {
 			return false;
 		}
+
+		Calendar relevantDateComponents = Calendar.getInstance();
+		relevantDateComponents.setTime(date);
+		int currentYear = relevantDateComponents.get(Calendar.YEAR);
+		int firstDigits = Integer.parseInt(mYearString);
+
+		return firstDigits == currentYear / YEARS_PER_CENTURY
+				|| firstDigits == (currentYear + MAX_YEARS_AHEAD) / YEARS_PER_CENTURY;
 	}
 
 	public void changeNumber(String number) {
@@ -144,6 +193,8 @@
 	}
 
 	public Integer getYear() {
+		// Returns the digits as typed, so 12/30 gives 30 and not 2030. The date checks work out the
+		// full year for themselves.
 		if (StringUtils.isNotNull(mYearString)) {
 			return Integer.parseInt(mYearString);
 		} else {
@@ -152,10 +203,12 @@
 	}
 
 	public boolean isPartiallyValid() {
-		// A complete entry must also be a current or future date. An incomplete one only needs a
-		// month up to 12 and a year of at most four digits.
+		// A complete entry must also be a current or future date. The exception is a two-digit year
+		// that may still grow into a four-digit one, such as 12/20 on the way to 12/2030. An
+		// incomplete entry only needs a month up to 12 and a year of at most four digits.
 		if (isValidLength()) {
-			return isValidDate();
+			return isValidDate()
+					|| (isValidMonth() && canStartFullYear(new Date()));
 		} else if (StringUtils.isNotNull(mMonthString) && StringUtils.isNotNull(mYearString)) {
 			if (Integer.parseInt(mMonthString) <= 12 && mYearString.length() <= 4) {
 				return true;
@@ -165,9 +218,20 @@
 		return false;
 	}
 
+	private boolean isValidMonth() {
+		if (mMonthString.length() == 0) {
+			return false;
+		}
+
+		int month = Integer.parseInt(mMonthString);
+		return month > 0 && month <= 12;
+	}
+
+	/**
+	 * An entry that still lacks its month or its year is not a valid date.
+	 */
 	public boolean isValidDate() {
-		if (Integer.parseInt(mMonthString) > 0
-				&& Integer.parseInt(mMonthString) <= 12) {
+		if (isValidMonth() && mYearString.length() > 0) {
 			return isValidWithDate(new Date());
 		}
 
@@ -176,7 +240,8 @@
 
 	public boolean isValidLength() {
 		// Complete means a two-digit month and a two- or four-digit year. A month left at a single
-		// 0 or 1 after padding is still incomplete.
+		// 0 or 1 after padding is still incomplete. Two year digits count as complete even when two
+		// more may follow, and isPartiallyValid allows for that case itself.
 		if (mMonthString.length() != 2
 				|| (mYearString.length() != 2 && mYearString.length() != 4)) {
 			return false;
